Looking for a portal around a receptacle costs far more than it should when there is none to find. Every open neighbour starts a fresh flood in each plane it lies in, even when an earlier flood in that plane has already covered the same open area and rejected it, so a receptacle hanging in open space repeats the same search many times over. A failed scan should search each open area once per plane and look each cell of a plane up only once while searching. Which portals are found, their plane, and the interior cells with their order must stay the same.

The scan walks the six neighbours of the receptacle in a fixed order and, for each one that is open, tries the planes that contain that step. Every attempt is a complete call to fill, which builds its own HashSet, queue and list and throws them away when it fails. Nothing learned in one attempt reaches the next, and that is the whole cause of the waste.

The extreme case makes it plain. Take a receptacle at (0, 64, 0) that counts as frame, with every cell around it open. All six neighbours are open and each lies in two planes, so the present lines run twelve floods. In the plane with normal x, the starts above, north, south and below are all in one open area joined around the receptacle, and each of the four floods grows until it breaks the span limit of 21. The other two planes repeat the story.

What lets me share the work is that rejection does not depend on the starting cell. A flood returns null because its region touches a blocked cell, or because it holds more than 441 cells, or because it spans more than 21 on an axis. All three are properties of the connected area, so two starts in the same area of the same plane always get the same verdict. A success ends the scan at once, so by the time a second flood starts in a plane, every earlier one there has failed.

So I want one search object per plane, living for a single scan, that remembers the cells its floods have read. If a later start is already marked, it fails immediately. An earlier flood may have stopped before covering its whole area, so a later one can begin on an unmarked cell of that area; when it runs into a cell marked by an earlier flood, it has proved that it is in the rejected area and stops there too.

I considered turning the loops inside out and handling one plane completely before the next. That changes which portal wins when two are possible, because today the neighbour comes first and the plane second: an opening above is tried with normals x and z before the northern neighbour is considered at all. Keeping the loops as they stand and fetching the plane's search by its normal avoids that question entirely.

Another option is to keep the HashSet and pass it from flood to flood. That would work, but it needs a second collection to tell this flood's cells from older ones, and the frame cells would still go unrecorded. The present code never adds a frame cell to seen, so one that juts into the opening is looked up again from each side. A small grid of marks covers all of these cases with one byte per cell.

The grid can be small because the limits are. A flood starts one cell from the receptacle, and a region no wider than 21 reaches at most 20 cells beyond its start, which is 21 from the receptacle. The neighbours it looks at are then at most 22 away. A square window 45 cells wide, centred on the receptacle, therefore holds every cell a flood can touch, provided the span is checked before a cell joins the queue and not after it leaves it.

Moving that check earlier does not change any verdict. A cell that enters the queue today is either polled later, where it trips the same limit, or never polled because the flood has already failed for another reason. It also makes the separate limit of 441 cells redundant: a region inside one plane and inside a 21 by 21 box cannot hold more than 441 cells. I can drop that constant and size the queue from the span, with no risk of running past its end.

The boundary deserves a worked example. Suppose the only open cells are a row running north of the receptacle, from z = -1 to z = -21, closed by frame all round including z = -22. Today the span works out as 21, which is not greater than 21, so the row is accepted. In the window the row takes positions 21 down to 1 on that axis and the closing frame sits at position 0, so it is accepted again. If z = -22 is open as well, the difference between the ends becomes 21, the width is 22, and both versions reject it.

The order of the interior list matters as much as its contents, since a caller may probably depend on it. The present flood steps forward and back along the lower axis, then forward and back along the higher one, and lists cells as they leave the queue. Stepping by plus and minus one row, then plus and minus one column, with the lower axis as the row, gives the same sequence. An opening above (0, 64, 0) that is three high and two wide towards positive z gives y and z pairs 65/0, 66/0, 65/1, 67/0, 66/1, 67/1 either way.

In the open space example, the new flow runs one real flood for the start above with normal x and another with normal z. The northern start finds itself already marked in the x plane and runs the only flood in the horizontal plane. Every later start is marked already, because each is only a few steps around the receptacle from the first start of its plane. Twelve floods become three, with the same null at the end.

This relies on the cell lookup giving a steady answer for the same coordinates within one scan. That is probably the case, because a scan is a single synchronous call, but the implementation behind PortalCells is worth checking. I keep the present reading of the kinds: a start must be open, while inside a flood only frame and blocked cells are treated specially, so any other kind is still walked through as it is now.

The marks must not outlive the call. JavaCoreFactory keeps one TransportEngine in a field typed as TransportRules, so the searches have to be local to scanPortal and never stored on the engine. A search is created only when a plane is first needed, which means a receptacle with no open neighbour allocates nothing beyond a small array and the six neighbour positions. The method signatures and the constructor stay untouched, and the file's opening comment has to describe the new arrangement.

Tests should count lookups as well as compare results. With a counting PortalCells around a floating receptacle, no cell should be asked for more than once per plane, apart from the direct check of the six neighbours. Next to that I would pin the row of 21 against the row of 22, the exact cell order of the three by two opening, a blocked cell in the boundary, and a receptacle with a rejected area on one side and a sound portal on the other in the same plane, which must still be found.

@@ -2,18 +2,17 @@
  * Implements the transport rules as plain calculations over constants: trip costs in charges,
  * health strain and fuel, refuel arithmetic bounded by a fuel capacity of 512, cooldowns, and
  * index helpers for a destination list. Portal detection starts in scanPortal, which tries each
- * open neighbour of a receptacle and hands it to fill for a bounded flood fill within one plane.
+ * open neighbour of a receptacle and hands it to a PlaneSearch for a bounded flood fill within one
+ * plane. A PlaneSearch lives for one scan and remembers the cells it has read, so an open area that
+ * was rejected from one neighbour is not searched again from another.
  * portalArrival then picks a landing cell from the interior that scanPortal returns. Apart from
  * createRitual, which builds a new object from saved state, no method keeps state between calls.
  */
 package net.calvolor.draconicnext.core.transport;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import net.calvolor.draconicnext.api.crystal.GridPosition;
@@ -184,7 +183,10 @@
         return clampSelection(removed < selected ? selected - 1 : selected, countAfter);
     }
 
-    private static final int MAX_PORTAL_CELLS = 21 * 21;
+    /**
+     * The widest a portal may be on either axis of its plane, which also limits it to 21 * 21
+     * cells.
+     */
     private static final int MAX_PORTAL_SPAN = 21;
     /**
      * The six unit neighbours, upward first and downward last; scanPortal tries them in this
@@ -193,7 +195,7 @@
     private static final int[][] STEPS = {{0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}};
     /**
      * Axis indices (0 for x, 1 for y, 2 for z) tried as the portal's normal; scanPortal uses the
-     * chosen index to pick the PortalPlane constant.
+     * chosen index to pick the PortalPlane constant and the PlaneSearch of that plane.
      */
     private static final int[] PLANE_ORDER = {0, 2, 1};
 
@@ -201,64 +203,20 @@
     public PortalScan scanPortal(GridPosition receptacle, PortalCells cells) {
         // Only planes that contain the step are tried, so the receptacle lies in the portal's
         // plane; an opening above the receptacle tries normals x and then z, never y. The first
-        // successful fill wins, and null means none was found.
+        // successful fill wins, and null means none was found. Each plane keeps one search for the
+        // whole scan, created when the plane is first needed, so its fills share what they read.
+        PlaneSearch[] planes = new PlaneSearch[PLANE_ORDER.length];
         for (int[] step : STEPS) {
             GridPosition start = new GridPosition(receptacle.x() + step[0], receptacle.y() + step[1], receptacle.z() + step[2]);
             if (cells.at(start.x(), start.y(), start.z()) != Cell.OPEN) continue;
             for (int normal : PLANE_ORDER) {
                 if (step[normal] != 0) continue;
-                List<GridPosition> interior = fill(start, normal, cells);
+                if (planes[normal] == null) planes[normal] = new PlaneSearch(receptacle, normal, cells);
+                List<GridPosition> interior = planes[normal].fill(step);
                 if (interior != null) return new PortalScan(PortalPlane.values()[normal], interior);
             }
         }
         return null;
-    }
-
-    private static List<GridPosition> fill(GridPosition start, int normal, PortalCells cells) {
-        // The four in-plane unit steps along the two axes other than normal.
-        int[][] around = new int[4][];
-        int n = 0;
-        for (int axis = 0; axis < 3; axis++) {
-            if (axis == normal) continue;
-            int[] forward = new int[3];
-            int[] back = new int[3];
-            forward[axis] = 1;
-            back[axis] = -1;
-            around[n++] = forward;
-            around[n++] = back;
-        }
-        Set<GridPosition> seen = new HashSet<>();
-        List<GridPosition> region = new ArrayList<>();
-        ArrayDeque<GridPosition> open = new ArrayDeque<>();
-        int[] min = {start.x(), start.y(), start.z()};
-        int[] max = min.clone();
-        seen.add(start);
-        open.add(start);
-        // Breadth-first fill: FRAME cells bound the region, while a BLOCKED neighbour rejects the
-        // whole plane, and so does passing 441 cells or a span of 21 on any axis, so an unenclosed
-        // open area fails instead of growing without end.
-        while (!open.isEmpty()) {
-            GridPosition cell = open.poll();
-            region.add(cell);
-            // The size is checked after adding, so exactly 441 cells passes and 442 fails.
-            if (region.size() > MAX_PORTAL_CELLS) return null;
-            int[] at = {cell.x(), cell.y(), cell.z()};
-            for (int axis = 0; axis < 3; axis++) {
-                min[axis] = Math.min(min[axis], at[axis]);
-                max[axis] = Math.max(max[axis], at[axis]);
-                if (max[axis] - min[axis] + 1 > MAX_PORTAL_SPAN) return null;
-            }
-            for (int[] step : around) {
-                GridPosition next = new GridPosition(cell.x() + step[0], cell.y() + step[1], cell.z() + step[2]);
-                if (seen.contains(next)) continue;
-                Cell kind = cells.at(next.x(), next.y(), next.z());
-                if (kind == Cell.FRAME) continue;
-                if (kind == Cell.BLOCKED) return null;
-                seen.add(next);
-                open.add(next);
-            }
-        }
-        return region;
     }
 
     @Override
@@ -308,6 +266,128 @@
         return new ManipulatorEngine(saved);
     }
 
+    /**
+     * One plane through the receptacle, searched by up to four fills during a single scan. Cells
+     * are held as indices into a square window centred on the receptacle: the lower in-plane axis
+     * counts in steps of WIDTH and the higher one in steps of 1.
+     */
+    private static final class PlaneSearch {
+        /**
+         * A fill starts one cell from the receptacle and its cells lie at most 20 beyond the start,
+         * so the neighbours it reads are at most 22 away and the window is 45 cells wide.
+         */
+        private static final int REACH = MAX_PORTAL_SPAN + 1, WIDTH = 2 * REACH + 1;
+        /**
+         * Forward and back along the lower axis, then along the higher one; this order decides the
+         * order of the interior cells.
+         */
+        private static final int[] NEIGHBOURS = {WIDTH, -WIDTH, 1, -1};
+        /**
+         * Marks for cells not read yet, frame cells and blocked cells. A positive mark is the
+         * number of the fill that reached the cell.
+         */
+        private static final byte UNREAD = 0, EDGE = -1, BARRED = -2;
+
+        private final GridPosition receptacle;
+        private final PortalCells cells;
+        private final int first, second;
+        private final byte[] marks = new byte[WIDTH * WIDTH];
+        /**
+         * The cells of the current fill in the order they were reached, which doubles as its queue.
+         */
+        private final int[] reached = new int[MAX_PORTAL_SPAN * MAX_PORTAL_SPAN];
+        private int count;
+        private byte fills;
+        private int lowFirst, highFirst, lowSecond, highSecond;
+
+        PlaneSearch(GridPosition receptacle, int normal, PortalCells cells) {
+            this.receptacle = receptacle;
+            this.cells = cells;
+            // The two axes other than normal, lower index first.
+            this.first = normal == 0 ? 1 : 0;
+            this.second = normal == 2 ? 1 : 2;
+        }
+
+        /**
+         * Fills from the open cell one step from the receptacle; null means the area is no portal.
+         */
+        List<GridPosition> fill(int[] step) {
+            int start = (REACH + step[first]) * WIDTH + REACH + step[second];
+            // A successful fill ends the scan, so a start that is already marked belongs to an area
+            // that an earlier fill rejected.
+            if (marks[start] != UNREAD) return null;
+            fills++;
+            count = 0;
+            lowFirst = highFirst = start / WIDTH;
+            lowSecond = highSecond = start % WIDTH;
+            admit(start);
+            // Breadth-first: the loop catches up with count once the area is enclosed.
+            for (int next = 0; next < count; next++) {
+                for (int neighbour : NEIGHBOURS) {
+                    if (!visit(reached[next] + neighbour)) return null;
+                }
+            }
+            return interior();
+        }
+
+        /**
+         * Looks at one neighbour of the area and returns false when it rejects the whole area.
+         */
+        private boolean visit(int index) {
+            byte mark = marks[index];
+            if (mark == fills || mark == EDGE) return true;
+            // Either a blocked cell or a cell of an earlier fill. Whether an area is rejected does
+            // not depend on where its fill starts, so joining a rejected area settles this one.
+            if (mark != UNREAD) return false;
+            Cell kind = read(index);
+            if (kind == Cell.FRAME) {
+                marks[index] = EDGE;
+                return true;
+            }
+            if (kind == Cell.BLOCKED) {
+                marks[index] = BARRED;
+                return false;
+            }
+            return admit(index);
+        }
+
+        /**
+         * Adds a cell to the area, or returns false when that would make it wider than the limit.
+         */
+        private boolean admit(int index) {
+            marks[index] = fills;
+            lowFirst = Math.min(lowFirst, index / WIDTH);
+            highFirst = Math.max(highFirst, index / WIDTH);
+            lowSecond = Math.min(lowSecond, index % WIDTH);
+            highSecond = Math.max(highSecond, index % WIDTH);
+            // Checked before queueing, so a span of 21 passes, 22 fails, and the queue never holds
+            // more than the 441 cells of a full square.
+            if (highFirst - lowFirst >= MAX_PORTAL_SPAN || highSecond - lowSecond >= MAX_PORTAL_SPAN) return false;
+            reached[count++] = index;
+            return true;
+        }
+
+        private List<GridPosition> interior() {
+            List<GridPosition> interior = new ArrayList<>(count);
+            for (int next = 0; next < count; next++) {
+                interior.add(position(reached[next]));
+            }
+            return interior;
+        }
+
+        private Cell read(int index) {
+            GridPosition cell = position(index);
+            return cells.at(cell.x(), cell.y(), cell.z());
+        }
+
+        private GridPosition position(int index) {
+            int[] at = {receptacle.x(), receptacle.y(), receptacle.z()};
+            at[first] += index / WIDTH - REACH;
+            at[second] += index % WIDTH - REACH;
+            return new GridPosition(at[0], at[1], at[2]);
+        }
+    }
+
     private static void requireDistance(double distance) {
         // NaN, infinite and negative distances are rejected; zero is allowed and costs the
         // minimum.
